When a page that showed a file is reused for a page backed by a Drawable, the file's image load may still be running. It can finish later and cover the Drawable, so the pager shows the wrong image. Each page should always show its own item.

The adapter handles two kinds of item. File items go through Glide, which binds an asynchronous request to `holder.imageView`. Other items are cast to Drawable and passed straight to `setImageDrawable`. RecyclerView reuses holders across positions, but only the File branch goes through Glide. When a holder that last loaded a File is rebound to a Drawable position, nothing cancels the request already attached to that ImageView. Take the list [fileA, drawableB]. Page 0 starts loading fileA, is scrolled away before the decode finishes, and its holder is rebound to position 1. Today `setImageDrawable(drawableB)` runs first, and then the fileA request completes into the same view, so page 1 shows fileA. The reverse case is fine: a new Glide load into a view replaces the old request on its own.

The direct fix is to call `Glide.with(context).clear(holder.imageView)` in the Drawable branch before setting the Drawable. The order matters. Clearing resets the target to its empty placeholder, so clearing after `setImageDrawable` would wipe the Drawable. I would rather not send Drawables through Glide as well. That would change how they are shown, with the default transition and caching, and the request here is only about correctness. After the fix, page 1 shows drawableB whatever fileA's request does.

I also want pages cancelled when they enter the pool, not only when they are rebound. I will override `onViewRecycled` to call `super` and then clear Glide on the holder's image view. This stops loads for pages that are gone and frees their bitmaps early. It is harmless for pages that showed a Drawable, because clearing a view with no request does nothing, and the next bind sets the image again. The holder is cast to `ImageViewHolder` the same way `onBindViewHolder` already casts it, which is safe because `onCreateViewHolder` only creates that type.

While in the Drawable branch I will cast the already-fetched `item` instead of calling `items.get(position)` a second time. The behaviour is the same, including the ClassCastException the comment describes. A test should bind one holder first to a File and then to a Drawable, and check that the view still shows the Drawable after the Glide request would have finished.

@@ -61,7 +61,10 @@
                     .into(holder.imageView);
         } else {
             // Items that are not Files must be Drawables, or this cast throws ClassCastException.
-            holder.imageView.setImageDrawable((Drawable) items.get(position));
+            // A recycled holder may still have a Glide load pending from a File it showed before;
+            // cancel it first so it cannot replace this Drawable when it finishes.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable((Drawable) item);
         }
     }
 
@@ -69,6 +72,14 @@
     public int getItemCount() {
         // A null list counts as empty and shows no pages.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this page and release its image, so a late result
+        // cannot land in a view that has moved on to another position.
+        Glide.with(context).clear(((ImageViewHolder) holder).imageView);
     }
 
     /**
